A screen that shows the pregnancy gift dialog cannot learn what the user did with it. The only hook, onCancelListener, is called when the dialog is cancelled, but not when the user taps the cancel button or goes on to the gift. A host that wants to stop offering the gift, or to carry on with its own flow, has to guess. Let a host optionally be told whether the user opened the gift screen or left without it, with every user-made way of leaving covered. Hosts that use only onCancelListener must see no difference.

The dialog has three user-made endings. Tapping btn_getgift starts PregnantGiftDataActivity and dismisses, tapping btn_login_cancle only dismisses, and cancelling the dialog itself goes through onCancel. Only the last of these reaches the host, through the public onCancelListener field. The cause is in how Android treats the two ways of closing: dismiss() does not trigger the cancel callback, so both branches of onClick end silently.

The simplest idea would be to call onCancelListener from the cancel button as well. I reject that because it changes what existing hosts receive: someone who set the field today gets nothing on a button tap and would suddenly get a call. It would also leave the gift branch unreported, and calling a cancel listener after the user accepted the gift would be plainly wrong. Another candidate is a hook on dismissal, but that fires for every ending alike and carries no hint of which one it was, so the host would still be guessing.

So I add a separate, optional listener with two outcomes, onGiftOpened and onGiftSkipped. I expose it as a public field called onGiftChoiceListener, because that is how onCancelListener is already offered and a host can then set both in the same manner. Two named methods read better at the host than one method with a boolean, where the meaning of true has to be looked up. The interface sits inside the dialog class, since it means nothing without it.

Cancelling the dialog should count as skipping the gift. To the host, a tap on the cancel button and a cancelled dialog mean the same thing: the user left without going to the gift. Since that outcome comes from two places, a small private method, notifyGiftSkipped, holds the null check and the call. In onCancel the existing listener is still called first, and the new report follows it. The existing if there has no braces, so the new call has to stand as its own statement after it and run whether or not onCancelListener is set.

Take a host that sets both fields. A tap on btn_login_cancle today gives it no call at all; with the new lines it gets one onGiftSkipped and still no onCancel. A tap on btn_getgift today starts the activity, dismisses and tells the host nothing; afterwards the same two steps happen in the same order and then onGiftOpened arrives. Cancelling the dialog gives one onCancel today, and afterwards one onCancel followed by one onGiftSkipped. With onGiftChoiceListener left null, all three cases behave as they do now.

In both button branches I report after dismiss(), not before. By then the dialog has been asked to close, so a host that reacts by showing something else does not do so while this dialog still expects to stay. It also means onGiftOpened is only sent once startActivity has returned, so a failed launch is never reported as an opened gift.

A few limits are worth keeping in mind. The class comment says the get-gift button is hidden when the app config turns the feature off; then onGiftSkipped is the only possible outcome, and a host should not read it as a refusal, so the comment on that method says so. A dismiss() that the host calls itself reports nothing, which is right because the user chose nothing. Like onCancelListener, the new field is a plain reference, so it is probably lost if the system recreates the fragment, and a host that cares has to set it again.

The class comment says the cancel button only dismisses, which stops being the whole story, so it needs to mention the listener. A test should pin down each of the three endings with both listeners set, checking that exactly one outcome arrives and that onCancelListener is called only for a real cancel. It should also run the same endings with onGiftChoiceListener null, to show that nothing fails and that the gift screen is still launched.

@@ -2,7 +2,9 @@
  * A promotional dialog that inflates its layout, hides the login hint, fills the ad strip from the
  * ad slot keyed "pregnancyGift" and routes both buttons to this class's onClick. The get-gift
  * button is hidden when the app config turns that feature off. Tapping it opens
- * PregnantGiftDataActivity and then dismisses, while the cancel button only dismisses.
+ * PregnantGiftDataActivity and then dismisses, while the cancel button just dismisses. The optional
+ * onGiftChoiceListener is told whether the user went on to the gift or left without it; cancelling
+ * the dialog counts as leaving without it.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -21,7 +23,24 @@
 import app.util.ViewUtils;
 
 public class GetPregnantBigGiftDialogFragment extends CartoonStyledDialogFragment implements View.OnClickListener {
+    /** Called only when the dialog itself is cancelled, not for a tap on the cancel button. */
     public DialogInterface.OnCancelListener onCancelListener;
+    /** Told what the user did with the gift offer. May be left null. */
+    public OnGiftChoiceListener onGiftChoiceListener;
+
+    /**
+     * Reports how the user left the dialog, so that a host can tell the outcomes apart.
+     */
+    public interface OnGiftChoiceListener {
+        /** The gift screen has been launched and the dialog is closing. */
+        void onGiftOpened();
+
+        /**
+         * The user left without going to the gift screen, through the cancel button or by
+         * cancelling the dialog. This is the only outcome when the get-gift button is hidden.
+         */
+        void onGiftSkipped();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +65,15 @@
         switch (v.getId()) {
             case R.id.btn_login_cancle:
                 dismiss();
+                // dismiss() does not lead to onCancel, so the choice is reported here.
+                notifyGiftSkipped();
                 break;
             case R.id.btn_getgift:
                 // The new screen is launched first and the dialog is dismissed afterwards.
                 getActivity().startActivity(new Intent(getActivity(), PregnantGiftDataActivity.class));
                 dismiss();
+                if (onGiftChoiceListener != null)
+                    onGiftChoiceListener.onGiftOpened();
 
                 break;
 
@@ -63,5 +86,11 @@
     public void onCancel(DialogInterface dialog) {
         if (onCancelListener != null)
             onCancelListener.onCancel(dialog);
+        notifyGiftSkipped();
+    }
+
+    private void notifyGiftSkipped() {
+        if (onGiftChoiceListener != null)
+            onGiftChoiceListener.onGiftSkipped();
     }
 }
